When the token check on the cloud playback screen fails for any reason, the play button becomes unclickable for good. The only way to try again is to leave the screen and come back. That is right when the server says the token is invalid. It is harsh when there is no usable reply or the server reports an abnormal result, because those can be passing problems. Tapping play after such a failure should ask the server again, up to a small fixed number of tries in total. While a check is running, the screen should show it.

Today the screen checks the token exactly once, from onCreate. The reply comes in through onGetHttpResult, which reads the "re" field and sets mTokenOK. It then sends either START_VIDEO or STOP_VIDEO to mHandler. The STOP_VIDEO branch calls mCbPlay.setClickable(false) and stops the video window. Its comment says this is so the user cannot start playback afterwards from this screen. So every failure ends in the same dead end: a missing reply ("Get no resolve"), an invalid token ("0"), an abnormal result ("2") and an unexpected value ("Resolve not 0,1,2").

Those failures are not alike. Only "0" says something lasting about the token itself. A reply that cannot be parsed, or a "2" from the server, may well succeed a moment later. Yet the user gets a toast and a dead button, and has to back out and reopen the screen to get another check.

Part of the wiring for a retry already exists. The play box listener already undoes a check when mTokenOK is false: it calls mCbPlay.setChecked(false), which re-enters the listener with false and runs the stop branch. On a successful reply, START_VIDEO checks the box, which starts playback through the listener. So a tap on the box after a retryable failure is the natural trigger for a new check. If that check succeeds, the existing START_VIDEO path starts playback with no new playback code. I prefer this over a separate retry button. A new button would need a layout change, while the play box is already the control the user reaches for.

The new behaviour is this. onGetHttpResult records whether the failure may be retried. It starts each reply by assuming a retry is allowed and clears that only in the "0" branch. mTokenOK and the messages it sends stay exactly as they are, and so do all the toast texts. The STOP_VIDEO handler then decides on clickability. The box becomes unclickable, as today, when the token was declared invalid or when the attempts are used up. Otherwise it stays clickable, and the comment there is rewritten to say so.

The number of attempts has to be capped, or a broken server could be hammered by repeated taps. I count every call to checkToken, the automatic one in onCreate included, against a constant of three. Counting the first check as well keeps the limit easy to state: three checks in total, not three retries after the first. checkToken refuses to start when the limit is reached. In practice that guard should never trigger, because the box is already unclickable by then, but it keeps the count honest if something calls checkToken anyway.

Overlapping checks are the next concern. Two requests in flight could both answer and send two messages, and a late STOP_VIDEO could land after a START_VIDEO. I keep a flag that is true from checkToken until mHandler handles the outcome. I clear it in handleMessage, not in onGetHttpResult, so it is only touched on the thread that owns the handler; checkToken runs there too. The retryable flag is written in onGetHttpResult before sendEmptyMessage, so the handler reads the value the reply produced. While a check runs, the play box is also made unclickable, and both handler branches make it clickable again as needed.

Making the box unclickable during a check matters for one more reason beyond overlap. Without it, a tap during the check would run setChecked(false) and the listener's stop branch, which hides mRlConnectLayout. That is the very overlay I use to show the check is running.

For the user to see that something is happening, checkToken shows mRlConnectLayout and puts "Checking token..." into mTvStatus. Until now mTvStatus is looked up in initUI but never written. It is probably the status label on that connect overlay, though that still has to be checked against the layout. The layout presumably gives the label its own text for the connecting phase. So initUI saves the original text, and both handler branches put it back when the check ends. STOP_VIDEO also hides the overlay, since no playback follows. START_VIDEO leaves it alone: the listener shows it when starting from idle, and VideoWindow's update listener hides it once video arrives. The string is written inline, like the toast texts already in the file.

The listener change is small. In the branch where arg1 is true and mTokenOK is false, the box is still unchecked first. After that, checkToken is called if no check is running. The order matters. The nested setChecked(false) runs the stop branch and hides the overlay first. Only then does checkToken show the overlay again, so it ends up visible for the new request. I also update the listener's comment so it no longer implies that a tap without a token simply does nothing. The comment at the checkToken call in onCreate gets a note that later checks come from the play box.

Take an example where the first reply has "re" equal to "2". Today the user sees "Resolve is abnormal", STOP_VIDEO makes the box unclickable, and nothing more can happen on this screen. With the new lines the same toast appears and the attempt count is 1. The reply was retryable and 1 is below 3, so the box stays clickable and the overlay disappears. A tap unchecks the box, starts attempt 2 and shows the overlay with "Checking token...". If that reply is "1", START_VIDEO restores the status text, makes the box clickable, checks it, and the listener calls vwin.play().

Now suppose the first reply is "0". The toast "Token is invalid" appears as before. The retryable flag is false, so STOP_VIDEO makes the box unclickable exactly as it does now. A reply that parses to nothing behaves like "2": "Get no resolve" is shown and a retry is allowed. If three checks in a row give "2", the third STOP_VIDEO finds the count equal to MAX_TOKEN_ATTEMPTS and makes the box unclickable. From there the screen behaves as it does today.

The success path is almost unchanged from the user's point of view: box checked, playback started, overlay hidden by the update listener. The extra setClickable(true) only undoes what the check itself did. No protocol changes. The POST body, the endpoint and the meaning of the "re" values stay as they are, and checkToken still sends one request per attempt.

A Robolectric test can already build the activity with the "_dev" extra, so the new behaviour can be tested there. With the network call stubbed, a test should feed onGetHttpResult a reply with "re" equal to "2" and run the main looper. It should then assert that the play box is still clickable. A click on it should start a second request. A reply with "0" should leave the box unclickable. Three retryable failures in a row should also end with an unclickable box, and a "1" after a failure should leave the box checked.

@@ -42,6 +42,11 @@
 	private int orientationMode = 1;
 	private static final int STOP_VIDEO = 201;
 	private static final int START_VIDEO = 202;
+	/**
+	 * Token checks allowed in total, the automatic one in onCreate included; once a retryable
+	 * failure has used the last one, the play box becomes unclickable as for an invalid token.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
 	private CheckBox mCbPlay;
 	private RelativeLayout rlTitleLand;
 	private LinearLayout llBottomLand;
@@ -49,9 +54,20 @@
 	private TextView mTvStatus;
 	/**
 	 * Playback gate: false until onGetHttpResult receives "1", so the play box cannot stay checked
-	 * before the token check succeeds.
+	 * before the token check succeeds. Checking the box while it is false asks the server again,
+	 * as long as the last failure was retryable and attempts remain.
 	 */
 	private boolean mTokenOK = false;
+	/** True from checkToken until mHandler handles the outcome, so checks never overlap. */
+	private boolean mTokenChecking = false;
+	/**
+	 * False only when the server calls the token invalid ("0"); a missing reply or any other
+	 * value may be transient, so the user may try again.
+	 */
+	private boolean mTokenRetryable = true;
+	private int mTokenAttempts = 0;
+	/** The status text from the layout, restored when a check ends. */
+	private CharSequence mStatusText;
 	private BaseDevice dev;
 	private VideoWindow vwin;
 
@@ -71,7 +87,8 @@
 		// Must follow initData, because changeLayout resizes the video window only once vwin
 		// exists.
 		changeLayout(getResources().getConfiguration());
-		// Runs last; the asynchronous reply decides whether playback starts.
+		// Runs last; the asynchronous reply decides whether playback starts. Later checks, if
+		// any, start from the play box.
 		checkToken();
 	}
 
@@ -79,6 +96,7 @@
 		mRlConnectLayout = (RelativeLayout) findViewById(MRes.id("id",
 				"connect_layout"));
 		mTvStatus = (TextView) findViewById(MRes.id("id", "tv_status"));
+		mStatusText = mTvStatus.getText();
 		rlTitleLand = (RelativeLayout) findViewById(MRes.id("id", "rl_title"));
 		// Drawable alpha runs 0 to 255, so 100 leaves the bar backgrounds partly transparent over
 		// the video.
@@ -100,9 +118,13 @@
 				if (vwin != null) {
 					// Checking the box without an accepted token is undone at once; that
 					// setChecked(false) re-enters this listener with false and runs the stop
-					// branch.
+					// branch. The tap then asks the server again unless a check is already
+					// running; a success checks the box through START_VIDEO and plays.
 					if (arg1 && !mTokenOK) {
 						mCbPlay.setChecked(false);
+						if (!mTokenChecking) {
+							checkToken();
+						}
 						return;
 					}
 					if (arg1) {
@@ -170,6 +192,16 @@
 	}
 
 	private void checkToken() {
+		if (mTokenChecking || mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+			return;
+		}
+		mTokenChecking = true;
+		mTokenAttempts++;
+		// The play box stays unclickable until mHandler handles the outcome, and the connect
+		// overlay shows that the check is under way.
+		mCbPlay.setClickable(false);
+		mTvStatus.setText("Checking token...");
+		mRlConnectLayout.setVisibility(View.VISIBLE);
 		// Sends {"token":...} as the POST body; the reply arrives through onGetHttpResult because
 		// this activity is the MyHttp callback.
 		String postData = String.format("{\"token\":\"%s\"}", dev.getToken());
@@ -181,7 +213,8 @@
 	@Override
 	public void onGetHttpResult(String arg0) {
 		// Reads the "re" field. Only "1" accepts the token; "0", "2", any other value or a missing
-		// field each show a toast and lead to STOP_VIDEO.
+		// field each show a toast and lead to STOP_VIDEO. Only "0" rules out a later retry.
+		mTokenRetryable = true;
 		String[] strs = MyHttp.parseJSONDecryption(arg0, new String[] { "re" });
 		if (strs == null || strs.length < 1 || strs[0] == null) {
 			Toast.makeText(CameraCloudActivity.this, "Get no resolve",
@@ -195,6 +228,7 @@
 			Toast.makeText(CameraCloudActivity.this, "Token is invalid",
 					Toast.LENGTH_SHORT).show();
 			mTokenOK = false;
+			mTokenRetryable = false;
 		} else if (strs[0].equals("1")) {
 			mTokenOK = true;
 		} else if (strs[0].equals("2")) {
@@ -256,17 +290,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case STOP_VIDEO:
-				// A stop also makes the play box unclickable, so the user cannot start playback
-				// afterwards from this screen.
-				mCbPlay.setClickable(false);
+				// The check is over. After an invalid token, or once the last attempt has failed,
+				// the play box becomes unclickable, so the user cannot start playback afterwards
+				// from this screen; otherwise it stays clickable and a tap checks the token again.
+				mTokenChecking = false;
+				mTvStatus.setText(mStatusText);
+				mRlConnectLayout.setVisibility(View.GONE);
+				mCbPlay.setClickable(mTokenRetryable
+						&& mTokenAttempts < MAX_TOKEN_ATTEMPTS);
 				if (vwin != null) {
 					vwin.stop();
 				}
 				break;
 
 			case START_VIDEO:
-				// Checking the box fires its listener, which starts playback; if it is already
-				// checked, no change fires and nothing happens.
+				// The check is over and the play box is usable again. Checking the box fires its
+				// listener, which starts playback; if it is already checked, no change fires and
+				// nothing happens.
+				mTokenChecking = false;
+				mTvStatus.setText(mStatusText);
+				mCbPlay.setClickable(true);
 				mCbPlay.setChecked(true);
 				break;
 
